The download progress dialog shown while a content update installs does not track the download. The bar measures bytes unpacked from the archive against the size the server reports for the compressed archive, so it fills long before the download finishes. When the server sends no length at all, it shows a meaningless value. Users cannot tell how far a large update has got, or whether it is still moving. The bar should follow the share of the archive actually received and stay between empty and full. When the size is unknown, it should show an unbounded "working" indicator instead of a false figure.

The download thread in getUpdateContent opens a URLConnection and wraps its stream directly in a ZipInputStream. Entry by entry, it adds the return value of writeFile to readCounter. writeFile returns the number of bytes it wrote to disk for that entry, which is the uncompressed size. After each entry the thread calls countProgress with connection.getContentLength() and readCounter, then posts the result to the progress dialog through mHandler. The numerator is uncompressed bytes and the denominator is the compressed length the server announced, so the two are on different scales.

Take an archive of 1,000,000 bytes on the wire that unpacks to 3,000,000 bytes. When the entries written so far total 1,500,000 bytes, countProgress computes 1,500,000 / 1,000,000 × 100 and returns 150. That already happens when only about half the archive has arrived. The dialog's maximum stays at the default of 100, so the bar is probably pinned full from roughly a third of the way through and sits there for the rest of the download. For text-heavy content the compression ratio is high, so in practice the bar almost always overshoots.

The second gap is the unknown length. getContentLength returns -1 when the server sends no Content-Length header, for example with chunked transfer encoding. countProgress(-1, 5000) divides 5000 by -1 and returns -500000, so the bar never moves. If a server reports 0, the float division yields Infinity, and Math.round turns it into Integer.MAX_VALUE. Neither value means anything to the user, and in both cases the dialog gives no sign that work is going on.

The fix for the scale problem is to count what actually comes off the connection. ZipInputStream reads its source through the inflater's buffer, so a thin FilterInputStream placed between the connection and the zip reader sees every compressed byte as it is pulled in. I will add a small private static CountingInputStream that overrides the single-byte read, the array read and skip, and keeps a running int total. FilterInputStream's read(byte[]) delegates to the three-argument read, so those overrides cover every path. The total is an int because getContentLength is an int as well, so the two sides stay the same type. Only the download thread writes and reads the count, so no synchronisation is needed. Only mProgressStatus crosses to the UI thread, and it does so the same way it does today.

I considered the alternative the code seems to suggest, which is to keep summing writeFile's return values and compare them against entry.getCompressedSize() instead. That does not hold up. The compressed size of an entry is often -1 in a streamed archive that uses data descriptors. It also ignores the local headers and the central directory, so the sum would never reach the content length. Another option is to learn the total uncompressed size up front, but a ZipInputStream over a network stream cannot do that without reading the whole archive. Counting raw bytes from the connection is the only measure that matches the denominator exactly.

With that measure, the 1,000,000-byte example behaves as expected. When the reader has pulled 250,000 bytes, countProgress(1000000, 250000) gives 25. When it has pulled 500,000 bytes it gives 50, whatever those bytes expand to. The last entry lands near 100, only slightly below it because the central directory at the end of the archive is read after the last entry is returned.

For the unknown length, I will read getContentLength once into a final local before opening the stream. If that value is zero or negative, the thread posts setIndeterminate(true) to the dialog through mHandler and skips the per-entry percentage posts completely. The dialog is created with STYLE_HORIZONTAL, and in indeterminate mode the horizontal bar animates instead of showing a fixed position. That is the honest signal when no total is known. Calling setIndeterminate after show() is fine on a ProgressDialog, and the post runs on the looper mHandler is bound to. Both callers build the checker inside an activity, so that is the UI thread.

Reading the length once also removes two small oddities in the present thread. First, a bare connection.getContentLength() call sits right after the stream is opened and its result is thrown away. Second, the loop calls getContentLength again for every entry. One value, captured before the loop, replaces both.

The order of calls changes slightly, because getContentLength now comes before getInputStream. On an HTTP connection, getContentLength triggers the connect and returns -1 if that fails, so it does not throw. The following getInputStream then throws, the existing catch sets noValidZip, and the dialog is dismissed as it is today. The indeterminate post that may have gone out just before that is harmless, because it only affects a dialog that is about to close. The failure path and the choice of error dialog in onDismiss do not change.

countProgress is public, so I want it to be safe on its own and not only through the new call site. It will return 0 when the total is zero or negative, which removes the Infinity and negative cases. It will also hold its result between 0 and 100. For valid input the arithmetic stays the same, so 500 of 2000 still gives 25 and the comment describing that example stays true. I will add a sentence to that comment about the new bounds. An over-count can still happen in principle if a server under-reports its length, and the clamp keeps the result sensible in that case.

writeFile itself does not change. It still returns the bytes it wrote, and the loop simply stops using that value. Its signature is public, and its documented contract, returning the bytes written and flagging errors through noValidZip, remains accurate. The readCounter local goes away, because nothing else reads it. The comment in the loop that explains comparing uncompressed bytes against the content length becomes false, so I will replace it with one that explains the compressed count.

Neither caller touches any of this. StartActivityGrid_Base and InternalUpdateActivity only construct the checker, call checkForUpdates and call stopCheck, and those signatures and behaviours stay as they are. The update request, the server reply format and the folder layout on disk are unaffected. The only change the user sees is in the progress dialog.

Progress is still reported once per entry, as it is now. An archive with one very large entry will therefore still jump from 0 to near 100 in a single step. Reporting from inside writeFile's copy loop would smooth that out, but it would tie writeFile to the counter and go beyond the stated problem, so I will leave it for a later change.

A test should pin down countProgress directly. It should give 0 for a total of -1 and for a total of 0, 25 for 500 of 2000, and 100 for 3000 of 2000. The counting stream should be checked by reading a known byte array through it, mixing single-byte reads, array reads and a skip, and confirming that the count equals the array length. An end-to-end check with a locally served archive that has no Content-Length header should show the dialog in indeterminate mode, with the files still unpacked and the success dialog still appearing afterwards.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -276,12 +277,22 @@
 			public void run() {
 
 				try {
-					int readCounter  = 0;
-					
 					URL url = new URL(updateURL);
 					URLConnection connection = url.openConnection();
-					ZipInputStream in = new ZipInputStream(connection.getInputStream());
-					connection.getContentLength();
+					// The length is read once; when the server sends none (-1) or zero, the
+					// dialog switches to an indeterminate bar instead of showing a percentage.
+					final int contentLength = connection.getContentLength();
+					if (contentLength <= 0) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								progressDialog.setIndeterminate(true);
+							}
+						});
+					}
+					// Counting the compressed bytes taken from the connection keeps the measured
+					// amount on the same scale as the content length.
+					CountingInputStream counter = new CountingInputStream(connection.getInputStream());
+					ZipInputStream in = new ZipInputStream(counter);
 
 					ZipEntry entry;
 					
@@ -291,16 +302,18 @@
 					(new File(path)).mkdirs();
 					
 					while ((entry = in.getNextEntry()) != null) {
-						readCounter += writeFile(entry, in, currentContentCode);
-					    // Compares the uncompressed bytes written so far against the download's
-					    // content length; see countProgress for the arithmetic.
-					    mProgressStatus = countProgress(connection.getContentLength(), readCounter);
-					    mHandler.post(new Runnable() {
-					        public void run() {
-					        	progressDialog.setProgress(mProgressStatus);
-					        }
-					    });
-					    }
+						writeFile(entry, in, currentContentCode);
+						// Compares the compressed bytes received so far against the download's
+						// content length; see countProgress for the arithmetic.
+						if (contentLength > 0) {
+							mProgressStatus = countProgress(contentLength, counter.getCount());
+							mHandler.post(new Runnable() {
+								public void run() {
+									progressDialog.setProgress(mProgressStatus);
+								}
+							});
+						}
+					}
 					in.close();
 				} catch (Exception e) {
 					
@@ -320,10 +333,14 @@
 	
 	/**
 	 * Float division avoids integer truncation: 500 of 2000 gives 0.25, times 100, which rounds to
-	 * 25.
+	 * 25. An unknown or zero total gives 0, and the result is held between 0 and 100.
 	 */
 	public int countProgress(int gesamt, int pReadCounter){
-		return Math.round((float) pReadCounter / (float) gesamt * 100);	
+		if (gesamt <= 0) {
+			return 0;
+		}
+		int percent = Math.round((float) pReadCounter / (float) gesamt * 100);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	/**
@@ -616,4 +633,48 @@
 		in.close();
 		out.close();
 	}	
+
+	/**
+	 * Counts the bytes the zip reader pulls from the connection, so progress can be measured
+	 * against the compressed content length.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private int count = 0;
+
+		CountingInputStream(InputStream pIn) {
+			super(pIn);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		int getCount() {
+			return count;
+		}
+	}
 }
